The stop-display polling service always refreshes every 15 seconds, and a caller has no way to change that. A screen that wants slower updates, to save data and battery, or somewhat faster ones, cannot ask for it. The start intent should be able to carry an optional refresh interval in milliseconds under the extra "com.garlenix.tramtracker.services.intervalkey". Without it, polling stays at 15 seconds. Very short values must not hammer the web service.

Today `updateRunnable` calls `fetchServiceInfo()` and then reschedules itself with `handler.postDelayed(this, 15000)`. The literal is the only timing control. `onStart` reads just the stop out of the extras, clears any pending run and posts the runnable so the first fetch happens at once. Nothing in the start intent can affect the gap between fetches. The header comment and the comment beside `postDelayed` both state the fixed 15 seconds.

I want the interval to come from the start intent, because that is the only input the service gets and it already carries the stop. I add a field, `updateInterval`, that starts at a `DEFAULT_UPDATE_INTERVAL` of 15000, and the runnable posts with it. `onStart` reads the optional extra under a public `INTERVAL_KEY` constant, so callers can refer to the key by name. I do not use `extras.getLong`. It returns the default when a caller puts an int, which is the easy mistake with a millisecond literal. Instead I read the raw value and accept any `Number`. Anything else, including a missing extra, resets the interval to the default. Each start request therefore fully describes the polling it wants, the same way a second start already replaces the stop and the loop. A value kept from an earlier start would be a surprise.

The important edge is a tiny or non-positive value. `postDelayed` with 0 would rerun the network fetch on the main handler continuously. So I raise anything below `MIN_UPDATE_INTERVAL`, which is 5000 ms, to that floor with `Math.max`. I clamp rather than reject, because the caller clearly wants fast updates and the nearest safe rate serves that. The `removeCallbacks`/`post` sequence in `onStart` stays as it is. A restart with a new interval still fetches immediately and uses the new delay from the next reschedule on. `onDestroy` is untouched and still removes the runnable. The header comment and the comment on the delay both get reworded so they no longer promise a fixed 15 seconds.

Some examples. An intent carrying only the stop key gives `updateInterval` = 15000, exactly as now. That is the case the existing Robolectric test builds, probably with just the stop extra, so it keeps today's behaviour. An int extra of 30000 gives 30000 ms between fetches, where today it would be 15000. An extra of 1000 or 0 gives 5000. A String extra "30000" is not a `Number`, so it falls back to 15000.

A test should start the service with the stop plus an interval of 30000. It should advance the scheduler by 15 seconds and check that no second broadcast arrives, then advance to 30 seconds and check that one does. A second case should pass 0 and check that broadcasts come 5 seconds apart rather than continuously. A third should restart without the extra after a custom interval and check that the 15 second cadence returns.

@@ -1,6 +1,7 @@
 /*
- * Polls live service information for one stop every 15 seconds and broadcasts each result. onStart
- * takes the Stop from the start intent and restarts the polling loop on the handler. Each run of
+ * Polls live service information for one stop every 15 seconds by default and broadcasts each
+ * result. onStart takes the Stop, and optionally a polling interval in milliseconds, from the start
+ * intent and restarts the polling loop on the handler. Each run of
  * updateRunnable calls fetchServiceInfo and then schedules itself again, until onDestroy removes
  * it. fetchServiceInfo creates the web client and the database handle on first use and keeps both
  * for later polls.
@@ -37,15 +38,21 @@
 	private WebServiceClient webClient;
 	private ServiceInfo serviceInfo;
 	
+	/** Optional start intent extra: polling interval in milliseconds (int or long). */
+	public static final String INTERVAL_KEY = "com.garlenix.tramtracker.services.intervalkey";
+	private static final long DEFAULT_UPDATE_INTERVAL = 15000;
+	private static final long MIN_UPDATE_INTERVAL = 5000;
+	private long updateInterval = DEFAULT_UPDATE_INTERVAL;
+	
     private Runnable updateRunnable = new Runnable()
     {
         @Override
 		public void run()
         {        	
         	fetchServiceInfo();
-        	// The delay is posted after the fetch returns, so the 15000 ms gap runs from the end
-        	// of one fetch to the start of the next.
-        	handler.postDelayed(this, 15000);
+        	// The delay is posted after the fetch returns, so the updateInterval gap (15000 ms unless
+        	// the start intent asks otherwise) runs from the end of one fetch to the start of the next.
+        	handler.postDelayed(this, updateInterval);
         }
     };
 
@@ -98,6 +105,19 @@
 	    Bundle extras = intent.getExtras();
 	    stop = (Stop)extras.get("com.garlenix.tramtracker.services.stopkey");
 	
+	    // Any Number is accepted so both int and long extras work. Values below the minimum are
+	    // raised to it so the web service is not polled in a tight loop, and a start request
+	    // without the extra goes back to the default interval.
+	    Object interval = extras.get(INTERVAL_KEY);
+	    if (interval instanceof Number)
+	    {
+	    	updateInterval = Math.max(((Number) interval).longValue(), MIN_UPDATE_INTERVAL);
+	    }
+	    else
+	    {
+	    	updateInterval = DEFAULT_UPDATE_INTERVAL;
+	    }
+	
 	    // Removing any pending run first means a second start request replaces the loop instead of
 	    // adding a second one. post then runs the first fetch for the new stop straight away,
 	    // without waiting 15 s.
